The thread dump shows each thread's state and frames but nothing about locks. When a thread is BLOCKED or WAITING, the dump does not say which lock it waits for or which thread holds it. It also does not show which monitors or synchronizers each thread holds. A deadlock can only be worked out by hand from frame names. The dump should show, for every thread, the lock it waits on with its owner and the locks it holds. Each round should also say plainly when threads are deadlocked. The existing header and frame lines must stay as they are.

Each round of the dump calls Thread.getAllStackTraces once and prints a header line per thread with name, hex id, state, daemon flag and priority, followed by the frames. That answers "where is each thread", but not "why is it stuck". Thread and StackTraceElement carry no lock information at all, so a thread reported as BLOCKED gives no hint of the lock it waits for or who holds it. That is exactly the question someone looking at a thread dump usually has.

The standard library already has what is missing. ThreadMXBean.dumpAllThreads returns a ThreadInfo per live thread. Each ThreadInfo holds the lock the thread waits on, that lock's owner name and id, the object monitors it holds, and the ownable synchronizers, such as ReentrantLock, that it holds. The same bean can report deadlocked threads. I use java.lang.management for this and add no new dependency.

One obvious choice is to replace getAllStackTraces entirely and print everything from ThreadInfo. I don't, because ThreadInfo only gained daemon and priority accessors in later Java releases. The header line prints both, and I want to keep it unchanged. So printThreads keeps its existing snapshot as the source of truth for the thread list, header and frames. It takes a second snapshot from dumpAllThreads, keyed by thread id in a HashMap, and passes the matching ThreadInfo into printThread. The two snapshots are taken a moment apart, which leaves two gaps. A thread present in one and not the other simply gets a null ThreadInfo and prints as today. Lock lines are not interleaved into the frames at specific depths the way jstack does, because the frame arrays come from different snapshots and their depths need not agree. Instead, the waiting lock is printed right under the header, and held monitors and synchronizers are printed after the last frame.

dumpAllThreads throws if asked for monitor or synchronizer usage on a JVM that does not support it. So I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the flags. When a flag is false, getLockedMonitors or getLockedSynchronizers returns an empty array and the matching lines are just absent. Deadlock detection follows the same rule. findDeadlockedThreads also covers ownable synchronizers but throws when synchronizer usage is unsupported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then nothing is printed. A normal dump with no contention therefore gains no lines beyond what each thread actually holds.

Locks are formatted as class name, "@", and the identity hash code in hex. The owner id is printed in hex like the header's id, so a reader can match "owned by ... (id 1f)" against the header that says "(id 1f)". The deadlock block appears after the last thread of a round. It lists each involved thread by quoted name and hex id, taking the name from the ThreadInfo map. If a deadlocked id has no entry there, it prints the id alone.

Take a thread "worker-1" with id 30, blocked entering a synchronized block on an Object that thread "worker-2", id 31, holds. Today the dump prints `"worker-1" (id 1e): BLOCKED, foreground, prio 5` and its frames, and nothing else. With the new lines, the same header is followed by `waiting on java.lang.Object@` plus the lock's hex identity hash, then ` owned by "worker-2" (id 1f)`. worker-2's section ends with a `holds monitor java.lang.Object@...` line using the same hash. If worker-2 is in turn blocked on a lock worker-1 holds, the round ends with "DEADLOCK DETECTED (2 threads):" and both threads listed by name and id. A RUNNABLE thread holding nothing prints exactly as before.

The iteration logic, interrupt handling and round headers in dumpJavaThreads stay as they are, and so does its public signature. The caller that builds a ThreadDumper over a PrintWriter and calls dumpJavaThreads(iterations, interval) needs nothing new. printThread is private, so adding a parameter affects no other code. The class comment at the top lists what each round prints, so it has to mention the lock lines and the deadlock report.

Collecting monitor usage is more expensive than a plain stack snapshot, and each round now pays it on top of the plain snapshot. For a diagnostics tool run on demand, that cost is acceptable. A SecurityException from the management bean would propagate just as one from getAllStackTraces already can, so error handling stays as it is today.

A test should start two threads that acquire two monitors in opposite order and wait until both report BLOCKED. It should then check that the output contains "waiting on", the partner thread's quoted name after "owned by", "holds monitor", and the deadlock heading listing both threads. A second case should hold a ReentrantLock in one thread while another blocks on it. On JVMs with synchronizer support, the holder should show a "holds synchronizer" line. An uncontended dump should contain no deadlock heading, and its header lines should match the old format exactly.

@@ -3,13 +3,21 @@
  * several times with a pause between rounds. dumpJavaThreads prints the settings first, sleeps
  * before every round after the first, and stops with a marker if the sleep reports interruption.
  * Each round takes one snapshot with Thread.getAllStackTraces and prints every thread's name, hex
- * id, state, daemon flag, priority and frames.
+ * id, state, daemon flag, priority and frames. Lock details come from a separate ThreadMXBean
+ * snapshot: the lock a thread waits on and its owner, the monitors and synchronizers it holds,
+ * and, after the last thread of a round, any deadlocked threads.
  */
 package com.welbezo.bugtale.service.diag;
 
 import com.welbezo.common.util.timing.TimingUtil;
 
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,14 +67,31 @@
         // This is a snapshot: threads started afterwards are missing, and the map's iteration
         // order is unspecified.
         Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
+        // Lock details come from a second snapshot taken right after; a thread present in only
+        // one of them is printed without lock details.
+        Map<Long, ThreadInfo> threadInfos = collectThreadInfos();
         for (Map.Entry<Thread, StackTraceElement[]> threadStackTrace : threadStackTraces.entrySet()) {
             Thread thread = threadStackTrace.getKey();
             StackTraceElement[] stackTrace = threadStackTrace.getValue();
-            printThread(thread, stackTrace);
+            printThread(thread, stackTrace, threadInfos.get(thread.getId()));
         }
+        printDeadlocks(threadInfos);
     }
 
-    private void printThread(Thread thread, StackTraceElement[] stackTrace) {
+    private Map<Long, ThreadInfo> collectThreadInfos() {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        ThreadInfo[] infos = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+                threadBean.isSynchronizerUsageSupported());
+        Map<Long, ThreadInfo> result = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : infos) {
+            if (info != null) {
+                result.put(info.getThreadId(), info);
+            }
+        }
+        return result;
+    }
+
+    private void printThread(Thread thread, StackTraceElement[] stackTrace, ThreadInfo threadInfo) {
         pw.print("  \"" + thread.getName() + "\"");
         // The id is printed in hex; for example, id 26 prints as 1a.
         pw.print(" (id " + Long.toHexString(thread.getId()) + "): ");
@@ -75,11 +100,61 @@
         pw.print("prio " + thread.getPriority());
         pw.println();
 
+        if (threadInfo != null) {
+            printWaitingLock(threadInfo);
+        }
         for (StackTraceElement stackTraceElement : stackTrace) {
             pw.println("    " + stackTraceElement);
+        }
+        if (threadInfo != null) {
+            printHeldLocks(threadInfo);
         }
 
         pw.println();
     }
 
+    private void printWaitingLock(ThreadInfo threadInfo) {
+        LockInfo lock = threadInfo.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+        String line = "    waiting on " + formatLock(lock);
+        if (threadInfo.getLockOwnerName() != null) {
+            line += " owned by \"" + threadInfo.getLockOwnerName() + "\""
+                    + " (id " + Long.toHexString(threadInfo.getLockOwnerId()) + ")";
+        }
+        pw.println(line);
+    }
+
+    private void printHeldLocks(ThreadInfo threadInfo) {
+        // Both arrays are empty when the JVM does not support the matching usage tracking.
+        for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+            pw.println("    holds monitor " + formatLock(monitor));
+        }
+        for (LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+            pw.println("    holds synchronizer " + formatLock(synchronizer));
+        }
+    }
+
+    private String formatLock(LockInfo lock) {
+        return lock.getClassName() + "@" + Integer.toHexString(lock.getIdentityHashCode());
+    }
+
+    private void printDeadlocks(Map<Long, ThreadInfo> threadInfos) {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        long[] deadlockedIds = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (deadlockedIds == null) {
+            return;
+        }
+        pw.println("  DEADLOCK DETECTED (" + deadlockedIds.length + " threads):");
+        for (long id : deadlockedIds) {
+            ThreadInfo info = threadInfos.get(id);
+            String name = info != null ? "\"" + info.getThreadName() + "\" " : "";
+            pw.println("    " + name + "(id " + Long.toHexString(id) + ")");
+        }
+        pw.println();
+    }
+
 }
